The STUN test for a server that never answers accepts any null result. It passes if the lookup gives up at once, ignores the timeout it was given, or never contacts the server. The silent socket may also be bound to a different loopback address from the one in the server URL.

The test should pass only when a STUN request from the client really reached the silent server, and the lookup returned null after roughly the requested timeout, neither well before it nor long after. Otherwise a broken lookup could go unnoticed behind a green test.

The silent-server test binds a DatagramSocket that never replies, builds a stun URL from its port, and calls StunConnector.getStunnedAddress with a 700 ms timeout. Its only check is assertNull on the result. Null is also what a lookup would most naturally return when something else goes wrong, so the assertion does not separate "waited for an answer and got none" from "did nothing". The test's name promises null after the timeout, and nothing in the body measures time.

Two concrete cases show the gap. If getStunnedAddress returned null after 0 ms without sending anything, the present assertion would pass. If it ignored the 700 ms argument and returned null after 10 seconds, it would pass as well. With the new checks, 0 ms fails the lower bound of 650 ms and 10 seconds fails the upper bound of 5 seconds.

There is a second weakness in the setup. The silent socket is bound to InetAddress.getLoopbackAddress(), while the URL is written with the literal 127.0.0.1. On a JVM configured to prefer IPv6 addresses, getLoopbackAddress() can be ::1. Then a socket on, say, port 50000 of ::1 is paired with a URL for 127.0.0.1:50000, where nothing need be listening, and the test exercises an unreachable port instead of a silent server. Binding through InetSocketAddress("127.0.0.1", 0), as loopbackSocket already does for the client, makes the bound address and the URL agree by construction.

For proof that the server was asked, I read the datagram from the silent socket after the call returns. The operating system queues incoming UDP datagrams on a bound socket, so no receiving thread is needed, and the server still never replies while the lookup is running. A mock of the connector's socket would avoid the network, but it would tie the test to how the connector sends, whereas a real socket checks only what arrives. If the connector retransmits, which it probably does, the first queued datagram is enough, so I do not count them.

The receive needs its own limit, because a plain receive blocks forever when nothing was sent. I set soTimeout to 1000 ms, so a missing request ends in a SocketTimeoutException and a failed test rather than a hung build. That wait does not disturb the timing check, because the elapsed time is taken before the datagram is read.

A datagram alone could be anything, so I also check what it is. Its source must equal client.localAddress, which means the client has to be held in a variable instead of being created inline. Its header must be at least 20 bytes, carry message type 1, which is a binding request, and state a body length equal to the datagram length minus 20. For a bare request of 20 bytes the stated length is 0; with 8 bytes of attributes it is 8. I leave the magic cookie and the transaction id alone, since the older STUN format has no cookie and this test is about silence, not about the full encoding.

The time bounds should catch real faults without making the test flaky. I measure with System.nanoTime, which is not affected by clock changes. The lower bound is the timeout minus 50 ms, because a coarse timer may fire slightly early. The upper bound of 5 seconds leaves over 4 seconds for class loading and a busy build machine. Both assertions report the measured duration, so a failure shows at once which way the lookup went wrong.

The null assertion stays and comes first, so nothing the test checks today is lost. The header comment describes the silent case only as giving null after the timeout, so it should also say that a request is sent. I have not established that the connector meets the stricter checks; that still has to be checked by running the test, and a failure there would point at the connector rather than call for softer bounds.

@@ -1,7 +1,8 @@
 /*
  * Tests STUN address discovery and the parsing and filtering of ICE server URLs. A real server
  * named by a system property must reflect the loopback socket's own address, and a server that
- * never answers gives null after the timeout. The filters keep stun URLs only when they use UDP
+ * never answers is still sent a request and gives null, but only once the timeout has passed.
+ * The filters keep stun URLs only when they use UDP
  * and carry no credentials, and turn URLs only when they use UDP and carry a user name and a
  * password.
  */
@@ -15,9 +16,12 @@
 import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertNull
+import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
+import java.net.DatagramPacket
 import java.net.DatagramSocket
 import java.net.InetSocketAddress
+import java.nio.ByteBuffer
 import java.time.Duration
 
 class StunTest {
@@ -31,6 +35,27 @@
    */
   private fun loopbackSocket() = DatagramSocketWrapper(lifetime, InetSocketAddress("127.0.0.1", 0))
 
+  /**
+   * Takes the first datagram sent to [server]; one that is already queued is returned at once.
+   */
+  private fun receiveDatagram(server: DatagramSocket): DatagramPacket {
+    val packet = DatagramPacket(ByteArray(1500), 1500)
+    // Without this limit a missing datagram would hang the test instead of failing it.
+    server.soTimeout = 1000
+    server.receive(packet)
+    return packet
+  }
+
+  /**
+   * A STUN header has 20 bytes and starts with the message type and the length of the body.
+   */
+  private fun assertBindingRequest(packet: DatagramPacket) {
+    assertTrue(packet.length >= 20, "too short for a STUN header: ${packet.length} bytes")
+    val header = ByteBuffer.wrap(packet.data, 0, packet.length)
+    assertEquals(1, header.getShort(0).toInt(), "message type")
+    assertEquals(packet.length - 20, header.getShort(2).toInt(), "body length")
+  }
+
   @Test
   fun `the reflexive address from the STUN server is the socket's own address on loopback`() {
     val socket = loopbackSocket()
@@ -43,11 +68,23 @@
 
   @Test
   fun `a silent server gives null after the timeout`() {
-    // A bound socket that never replies gives a server address that answers nothing.
-    DatagramSocket(0, java.net.InetAddress.getLoopbackAddress()).use { silent ->
+    // A bound socket that never replies gives a server address that answers nothing. It is bound
+    // to the same address that the URL names.
+    DatagramSocket(InetSocketAddress("127.0.0.1", 0)).use { silent ->
       val url = StunTurnUrl.tryParse("stun:127.0.0.1:${silent.localPort}")!!
-      // With a 700 ms timeout the call gives up and returns null.
-      assertNull(runBlocking { StunConnector.getStunnedAddress(lifetime, listOf(url), loopbackSocket(), Duration.ofMillis(700)) })
+      val client = loopbackSocket()
+      val timeout = Duration.ofMillis(700)
+      val start = System.nanoTime()
+      val address = runBlocking { StunConnector.getStunnedAddress(lifetime, listOf(url), client, timeout) }
+      val elapsed = Duration.ofNanos(System.nanoTime() - start)
+      assertNull(address)
+      // A coarse timer may fire slightly early, and a busy machine may return late.
+      assertTrue(elapsed >= timeout.minusMillis(50), "gave up too early, after $elapsed")
+      assertTrue(elapsed < Duration.ofSeconds(5), "gave up too late, after $elapsed")
+      // The request is still queued on the silent socket, which shows that the server was asked.
+      val request = receiveDatagram(silent)
+      assertEquals(client.localAddress, request.socketAddress)
+      assertBindingRequest(request)
     }
   }
 
